Saving document attributes breaks when a user clears a value. A blank integer, double or time value makes the whole save fail, and so does a single-valued attribute that arrives with no values at all. A number that cannot be read escapes as an unchecked exception instead of the failure the method declares. Clearing a single attribute should reset it to its empty value, with zero for numbers. Blank entries in repeating integer, double or time attributes should be left out. Malformed numbers should be reported like malformed times. Boolean, string and id values should convert as they do today.

The work sits in setDocumentAttributes and the helpers it leans on. For each attribute it takes the array of strings from the bean, converts them with convertAttributeValue and hands the result to setCustomAttribute. The conversion assumes that every string holds a real value of the attribute's type, and nothing on the way allows for a value the user has emptied.

The integer branch is a bare Integer.parseInt(attrValue) and the double branch a bare Double.parseDouble(attrValue). Both throw NumberFormatException for an empty string. The time branch probably rejects blank text too, as a parse failure. One emptied field is therefore enough to lose every other attribute in the same request, since the exception leaves the loop before anything is saved.

The single-valued branch has a second gap. It reads repVals[0] without looking at the length, so an attribute that arrives with an empty array ends in an ArrayIndexOutOfBoundsException. An empty array is a natural way to say "no value", and the repeating branch already accepts it: its loop simply runs zero times and an empty collection goes to setCustomAttribute. Only the single case falls over.

The third weakness is the kind of failure. The comment on setDocumentAttributes promises ViewerFrameworkException, and convertAttributeValue declares DfException. NumberFormatException is neither, and being unchecked it passes straight by handlers written for those two. The page modification service calls setDocumentAttributes with a new object id, so the new version probably exists already by the time a bad number surfaces, which makes a failure of an undeclared type more awkward still.

What a cleared value should become is mostly settled in ensureCorrectType, which replaces null with an empty value for the types that have one. Integer and double are the exceptions: their branches turn null into null again. That null would probably blow up later, when it is unboxed for the setter. So I let those two branches give 0 and 0.0, which is how the platform represents an empty number. With that in place, null can mean "cleared" all the way through.

That gives a simple rule for convertAttributeValue: if the text is blank and the type is integer, double or time, return null before the switch is reached. A null or whitespace-only string counts as blank. I put the test in a small helper that takes the attribute type, because the repeating branch needs the same answer and I don't want two definitions of blank drifting apart.

I keep boolean, string and id out of that rule on purpose. Boolean.parseBoolean already turns blank text into false. A blank string is a legitimate string, and a string of spaces should not be silently altered. For ids I have no reason to change how an empty one is constructed. For text that is actually supplied, those three convert as they do now.

For repeating attributes I considered letting blanks become zeros as well, and decided against it. A list of numbers with one emptied row means the user removed that row, and an invented 0 in the middle would be wrong data. So the loop skips cleared entries. I also considered skipping whenever the conversion returns null, which would save a helper call. But a null entry in a repeating string attribute converts to null as well, and dropping it would change what string lists receive. Asking the type-aware question avoids that.

Take a single integer attribute with the values array holding one empty string. Under the present lines parseInt receives "" and NumberFormatException escapes. Under the new lines the conversion returns null, ensureCorrectType makes it 0, and the attribute is set to 0. With an empty array, repVals[0] fails today; afterwards the conversion is not called at all, null goes to setCustomAttribute, and the result is again 0. A single string attribute given an empty array ends up as an empty string by the same path.

Now take a repeating double attribute with "1.5", "" and "2.5". Today the second entry throws and nothing is stored. Afterwards the collection holds 1.5 and 2.5 in their order. If all three entries are blank, the collection is empty, which is exactly what an empty array already produces, so clearing every row and sending no rows come to the same thing.

For malformed numbers I wrap the NumberFormatException in a DfException with the offending text and the cause. For an integer given as "abc" the message reads "Failed to parse integer value: 'abc'", in the same form as the one for times. Falling back to 0 here would be worse than failing, since the user typed something and should learn that it was not understood. A caller that catches NumberFormatException around this method would notice the difference, though I think that is unlikely given what the signature declares.

I leave the parsing itself alone. An integer written as " 7 " is still refused, because parseInt does not trim, only now it is refused with a DfException. A double written that way is still accepted, because parseDouble ignores surrounding whitespace. Trimming integers may be reasonable, but it is a separate decision about which inputs are valid and has nothing to do with clearing.

The methods are protected, so a subclass could pass null to ensureCorrectType directly for a number. It would now get zero instead of null. I consider that safe, as it brings the two numeric types in line with the others, but the comments have to say so. The ones in the integer and double branches speak only of a value of the wrong type, which is incomplete once null has a result of its own, and the conversion method deserves a description of when it returns null.

Tests should pin down a blank and a whitespace-only value for single integer, double and time attributes, expecting 0, 0.0 and the null date. They should cover an empty array for a single attribute of each supported type, and a repeating numeric list with a blank in the middle and with nothing but blanks. A malformed integer and a malformed double should both end in ViewerFrameworkException; I still have to check that DfException is turned into it on the way out. Finally, a repeating string list containing an empty entry should keep that entry, which guards the boundary of the new rule.

@@ -474,6 +474,11 @@
     /**
      * Set the given attributes on the document and save it if any changed.
      * 
+     * A single attribute is reset to its empty value if it comes without any
+     * value, or if it is an integer, double or time and its value is blank.
+     * Blank entries of a repeating integer, double or time attribute are left
+     * out.
+     * 
      * @throws ViewerFrameworkException
      */
     public void setDocumentAttributes(String newObjectId, List<AttributeBean> attributeList)
@@ -505,14 +510,22 @@
 
                         for (int j = 0; j < repVals.length; j++) {
                             String repValue = repVals[j];
+                            // A cleared entry is no value, leave it out.
+                            if (isClearedValue(sysObj.getAttrDataType(attrName), repValue)) {
+                                continue;
+                            }
                             col.add(convertAttributeValue(sysObj, attrName, repValue));
                         }
                         setCustomAttribute(sysObj, attrName, col);
                         objectModified = true;
 
                     } else {
-                        String attrValue = repVals[0];
-                        setCustomAttribute(sysObj, attrName, convertAttributeValue(sysObj, attrName, attrValue));
+                        // Null resets the attribute to its empty value.
+                        Object attrValue = null;
+                        if (repVals.length > 0) {
+                            attrValue = convertAttributeValue(sysObj, attrName, repVals[0]);
+                        }
+                        setCustomAttribute(sysObj, attrName, attrValue);
                         objectModified = true;
                     }
                 }
@@ -627,15 +640,61 @@
         return newMajorVersion;
     }
 
+    /**
+     * Verify whether the given text stands for a cleared value of the type.
+     * 
+     * @param attrType
+     *            the data type of the attribute.
+     * @param attrValue
+     *            the text given for the attribute.
+     * @return true if the text is blank and the type cannot be read from blank
+     *         text; false otherwise.
+     */
+    protected boolean isClearedValue(int attrType, String attrValue) {
+        if (attrValue != null && !attrValue.trim().isEmpty()) {
+            return false;
+        }
+
+        boolean bCleared = false;
+        switch (attrType) {
+        case IDfAttr.DM_INTEGER:
+        case IDfAttr.DM_TIME:
+        case IDfAttr.DM_DOUBLE:
+            bCleared = true;
+            break;
+
+        // Blank text is converted as it is for the other datatypes
+        default:
+            break;
+        }
+        return bCleared;
+    }
+
+    /**
+     * Convert the given text to a value of the attribute's data type.
+     * 
+     * @return the converted value; null if an integer, double or time value has
+     *         been cleared or if the datatype is not handled.
+     * @throws DfException
+     *             if the text is not a valid integer, double or time.
+     */
     protected Object convertAttributeValue(IDfSysObject sysObj, String attrName, String attrValue) throws DfException {
         Object objValue = null;
         int attrType = sysObj.getAttrDataType(attrName);
+        if (isClearedValue(attrType, attrValue)) {
+            return null;
+        }
+
         switch (attrType) {
         case IDfAttr.DM_BOOLEAN: // boolean
             objValue = Boolean.parseBoolean(attrValue);
             break;
         case IDfAttr.DM_INTEGER: // integer
-            objValue = Integer.parseInt(attrValue);
+            try {
+                objValue = Integer.parseInt(attrValue);
+            } catch (NumberFormatException e) {
+                throw new DfException("Failed to parse integer value: '" + attrValue + "'", e);
+            }
             break;
         case IDfAttr.DM_STRING: // string
             objValue = attrValue;
@@ -654,7 +713,11 @@
             }
             break;
         case IDfAttr.DM_DOUBLE: // double
-            objValue = Double.parseDouble(attrValue);
+            try {
+                objValue = Double.parseDouble(attrValue);
+            } catch (NumberFormatException e) {
+                throw new DfException("Failed to parse double value: '" + attrValue + "'", e);
+            }
             break;
 
         // Other datatypes are not handled
@@ -733,6 +796,12 @@
         }
     }
 
+    /**
+     * Convert the value to the given data type if it is not of that type yet.
+     * 
+     * A null value gives the empty value of the type: false, 0, 0.0, an empty
+     * string, the null id or the null date.
+     */
     protected Object ensureCorrectType(int attrType, Object value) {
         Object convertedVal = value;
         switch (attrType) {
@@ -745,10 +814,11 @@
             }
             break;
         case IDfAttr.DM_INTEGER:
-            // If the value is not of correct type, then convert to
+            // If the value is null or of not correct type, then convert to
             // Integer.
             if (!(value instanceof Integer)) {
-                convertedVal = (value == null) ? null : Integer.valueOf((int) Double.parseDouble(value.toString()));
+                convertedVal = (value == null) ? Integer.valueOf(0) : Integer.valueOf((int) Double.parseDouble(value
+                        .toString()));
             }
             break;
         case IDfAttr.DM_STRING:
@@ -777,10 +847,10 @@
             }
             break;
         case IDfAttr.DM_DOUBLE:
-            // If the value is not of correct type, then convert to
+            // If the value is null or of not correct type, then convert to
             // Double.
             if (!(value instanceof Double)) {
-                convertedVal = (value == null) ? null : Double.parseDouble(value.toString());
+                convertedVal = (value == null) ? Double.valueOf(0.0) : Double.valueOf(value.toString());
             }
             break;
 
